The danger-type picker gives no hint of which entry the user picked last time. Every row looks the same, a long list opens at the top, and tapping the entry that is already chosen publishes the same name and id again and sends another details request. The result is a duplicate set of update events. Callers should be able to open the picker with the id of the current choice. That entry should stand out, be scrolled into view, and tapping it again should simply close the dialog. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the dialog takes a context and a list of DangerTypeInfo, and every row is rendered by the same line in getView, which only sets the name text. A tap in onItemClick reads the id of the tapped row and posts EditInfo code 1 with the name and code 7 with the id, both under Constants.TAG_UPDATE_POISONINFO. It then starts ApiHttpClient.getInfo and dismisses. When the reply's message code is 1, codes 6, 4 and 5 follow. Nothing in the dialog knows which entry the form currently holds, so the view cannot mark it and the tap handler cannot tell a new choice from a repeated one.

The gap is easy to see with two entries, A with id "3" and B with id "8", where the form already holds B. Under the present lines both rows look alike. If the list is long enough to scroll, it opens at the top. Tapping B again posts EditInfo(1, "B") and EditInfo(7, "8"), fires a getInfo request for "8", and on success posts 6, 4 and 5 with the same details the form already shows. Under the new lines, with the dialog built with selectedId "8", B is drawn in bold and the list is scrolled so B is in view. Tapping B only dismisses, and no event or request goes out. Tapping A behaves exactly as today: EditInfo(1, "A"), EditInfo(7, "3"), a request for "3", then dismiss.

The choice has to come from the caller, because the dialog knows only the list and only the form knows what is selected. I add a three-argument constructor that takes the id as a String. The existing two-argument constructor delegates to it with null. The form currently builds the dialog with the two-argument form, so that call keeps compiling, and with a null id nothing is bold, nothing is scrolled and every tap fetches. Old callers get their old behaviour byte for byte. Passing the id rather than a position also protects against the list changing between searches. The id is what the tap handler already publishes as code 7, so the caller probably has it at hand.

I considered marking the row through the ListView's own checked state with a single choice mode. That only shows anything if the row layout has a checkable or state-aware background, and I cannot rely on that for item_poison_info. Setting the typeface on the name TextView works with any layout. It needs only android.graphics.Typeface, which is part of the platform, so one import is the only new dependency. A colour change would need a colour value picked out of nowhere. Bold keeps the existing text colour.

The comparison lives in one small helper, isSelected(position). It is true only when selectedId is non-null and equals the id of the entry at that position. Doing it as selectedId.equals(...) means a null id on an entry cannot throw. An entry whose id happens to be null never counts as selected, even when no selection was passed, because the null check comes first. The adapter and the tap handler both index dangerTypeInfo directly, so using the same helper in getView, in the tap handler and in the search for the scroll position keeps all three in agreement about which row is meant.

Recycling is the edge case that matters in getView. A convertView that last showed the bold row can be handed back for a plain row. So the typeface is set on every call: BOLD when the position is selected and NORMAL otherwise. Passing null as the typeface with a style falls back to the default family, which is what the row uses now.

For scrolling, findSelectedPosition walks the list and returns the first matching index, or -1 when nothing is selected or the id is not in this result set. onCreate calls setSelection only for a non-negative position, right after the adapter is attached. An empty list is handled as before by poisonInfoListData: the ListView is hidden and "没有搜到结果" is shown. The loop simply finds nothing there and no scroll happens.

In the tap handler, the repeated-choice check comes first. It dismisses and returns before dangerId is touched or anything is posted, so a repeated tap leaves no trace. For a new choice, the handler records the tapped id as the new selectedId straight after reading dangerId. It also notifies the adapter, so that a dialog instance shown again would bold the new entry instead of the stale one. The id handed to getInfo is still the local read at tap time, so the existing comment about later taps remains true. The network callbacks and their toasts are untouched.

The textViewInfo click that simply dismisses is unchanged. Cancelling by touching outside is still enabled in the constructor the old one now delegates to. The prompt text "请选择" stays the same whether or not a choice was passed.

The file's opening comment describes what a tap publishes. With the new behaviour that description is incomplete, so I extend it with one sentence about the earlier choice being shown in bold, scrolled to, and closing the dialog without events when tapped again. The new constructor gets a short javadoc saying what selectedId means and that null means no choice yet.

The form still has to be changed to pass the id it last received as code 7 before any of this is visible to users. That lives outside this class and is probably a one-line change where it builds the dialog. Until then the two-argument path keeps everything as it is.

A test should pin down several things. With the two-argument constructor, tapping any row posts codes 1 and 7 and starts a request, exactly as now. With selectedId "8" and entries "3" and "8", row 1 is bold and row 0 is normal, including after row 1's view is recycled into row 0. Tapping row 1 posts nothing and dismisses, while tapping row 0 posts EditInfo(1, "A") and EditInfo(7, "3"). A selectedId that matches no entry leaves every row normal and does no scrolling. An entry with a null id never compares as selected.

@@ -4,12 +4,15 @@
  * 7, starts ApiHttpClient.getInfo for the id, and dismisses without waiting. When the reply's
  * message code is 1, the body is read again as DangerInfos, and three more events follow: code 6,
  * then 4, then 5. Any other outcome shows a toast through mContext. The response callbacks run
- * after the dialog has closed, so they touch no dialog views.
+ * after the dialog has closed, so they touch no dialog views. A dialog built with the id of an
+ * earlier choice shows that entry in bold and scrolls to it; tapping it again only closes the
+ * dialog, without publishing or fetching anything.
  */
 package com.evrelia.dangerous.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,15 +49,25 @@
 	private Context mContext;
 	private String name;
 	private String dangerId;
+	private String selectedId;
 	private ListView poisonInfoList;
 	private PoisonInfoAdapter poisonInfoAdapter;
 	private TextView textViewInfo;
 	private List<DangerInfos> mDangerInfoses;
 
 	public PoisonInfoDialog(Context context, List<DangerTypeInfo> dangerTypeInfo) {
+		this(context, dangerTypeInfo, null);
+	}
+
+	/**
+	 * selectedId is the id of the entry chosen earlier, or null when nothing is chosen yet; that
+	 * entry is shown in bold, scrolled into view, and tapping it again only closes the dialog.
+	 */
+	public PoisonInfoDialog(Context context, List<DangerTypeInfo> dangerTypeInfo, String selectedId) {
 		super(context);
 		mContext = context;
 		this.dangerTypeInfo = dangerTypeInfo;
+		this.selectedId = selectedId;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
@@ -77,6 +90,11 @@
 		poisonInfoListData();
 		poisonInfoAdapter = new PoisonInfoAdapter();
 		poisonInfoList.setAdapter(poisonInfoAdapter);
+		// Bring the earlier choice into view when the list is longer than the dialog.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			poisonInfoList.setSelection(selectedPosition);
+		}
 
 		//每个列表项的点击事件
 		poisonInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +103,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id is read at tap time and handed to getInfo directly, so a later tap cannot
 				// change the id of a request already sent.
+				// Tapping the entry that is already chosen changes nothing, so nothing is
+				// published or fetched again.
+				if (isSelected(position)) {
+					dismiss();
+					return;
+				}
 				dangerId = dangerTypeInfo.get(position).getId();
+				selectedId = dangerId;
+				poisonInfoAdapter.notifyDataSetChanged();
 
 				EventBus.getDefault().post(new EditInfo(1, dangerTypeInfo.get(position).getName()), Constants.TAG_UPDATE_POISONINFO);
 				EventBus.getDefault().post(new EditInfo(7, dangerId), Constants.TAG_UPDATE_POISONINFO);
@@ -163,6 +189,27 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose id is selectedId, or -1 when nothing is chosen or
+	 * the chosen id is not among the entries.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < dangerTypeInfo.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry is selected only when a choice was given and its id equals that choice; an entry
+	 * without an id is never selected.
+	 */
+	private boolean isSelected(int position) {
+		return selectedId != null && selectedId.equals(dangerTypeInfo.get(position).getId());
+	}
+
+	/**
 	 * Positions index dangerTypeInfo directly, so the adapter and the click handler always agree
 	 * on which entry a row is.
 	 */
@@ -197,6 +244,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textViewPoisonInfo.setText(dangerTypeInfo.get(position).getName());
+			// A recycled row may have shown the chosen entry, so the style is set on every row.
+			holder.textViewPoisonInfo.setTypeface(null, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
